Items that compare equal end up in an unpredictable order in a sorted list. Building the list from existing items keeps equal ones in the order given, but adding the same items one at a time shuffles them, because a new item lands wherever its match happened to be found. Equal items should appear in the order they were added, whichever way the list is filled; indexes returned and announced for such items will change accordingly. Changing the comparator must also not overlap with an insert from another thread, since an insert made during the resort can land out of order.

The promise of this model is that its items are in order, but for items that compare equal the present insert gives no order at all. In `addSorted` the index comes from `Collections.binarySearch`, and when the result is not negative it is used as it stands. The library says nothing about which of several equal elements is found, so the new item goes in front of an arbitrary member of the tied group.

A small case shows the effect. Take four items a, b, c and d that all compare equal, added in that order to an empty list. The item a goes to index 0. The search for b looks at the only element, matches at 0 and gives b, a. With two elements the midpoint is 0 again, so c goes first and the list is c, b, a. With three elements the midpoint is 1, so d is inserted there and the result is c, d, b, a. That is neither arrival order nor its reverse.

The other way of filling the model behaves differently. The constructors call `sort`, which ends in `Collections.sort`, and that sort is stable, so a list handed over as a, b, c, d stays a, b, c, d. The same items under the same comparator therefore appear in two different orders depending on how they got there. `LanguageList` does both, building models from a list with a comparator and adding single items with `addItem`, so a user could probably see tied entries move when the model is rebuilt.

The rule I want is that a new item goes behind everything that compares equal to it. This is what a stable sort would do had the item been appended to the list and sorted, so construction and insertion agree, and ties read in arrival order. Inserting in front of the group would be just as predictable, but it would reverse the arrival order and still disagree with the constructor.

One way to get there is to keep the library search and walk forward from the match until the items stop being equal. It is short, but its cost grows with the size of the tied group, and a comparator that looks at one coarse property can make that group most of the list. I prefer a search that goes straight for the upper bound: keep halving, move right while the middle item ranks at or before the new one, move left otherwise. There is no separate hit and miss result, so the decoding of negative values goes away, and so does the odd assignment of `index` to itself.

Writing the search by hand means the null comparator has to be handled here, since the library call did that for me. A small comparison helper uses natural ordering when the field is null and the comparator otherwise. I pass the listed item first and the new item second, which is the order the library search uses, so a comparator that casts its arguments or treats the two sides differently meets them on the same sides as before.

Running the four tied items through the new search, a goes to 0. For b the bounds are 0 and 1, the middle item is equal, the lower bound becomes 1, and b goes to 1. c goes to 2 and d to 3, giving a, b, c, d. Where nothing ties, the position does not move: for 2, 5, 9 and a new 6, the present code gets -3 and turns it into 2, while the new loop looks at 5, moves the lower bound to 2, looks at 9, brings the upper bound down to 2 and returns 2.

The edges hold up. An empty list has equal bounds from the start, so the loop does not run and the answer is 0 without any comparison, as it is now. An item larger than everything, or tied with the last element, gets the list size, which is a valid insertion index. The one cost is that the loop no longer stops early on a match, so for a tie it always halves down to a single position, which stays logarithmic.

The second hole in the ordering is in `setComparator`. It stores the new comparator and resorts without taking the `ListModelBase.class` monitor that `addSorted` holds around its search and insert. Another thread can therefore search with the new comparator while the items are still in the old order, or insert while the sort is running. In the second case the item may stay misplaced, or the sort may fail with a `ConcurrentModificationException` if the backing list is an `ArrayList`. A search that relies on sorted input is only as good as that guarantee, so both belong to the same piece of work.

I put the whole body of `setComparator` under that same monitor, including the two checks that return early, so the decision to skip and the swap are made against one state. A new lock object would not help, because inserts already synchronise on the class. The monitor is shared by all models, so a slow comparator delays inserts elsewhere while it sorts, but `addSorted` already runs comparators under it, and the monitor is reentrant for a caller that holds it. The method still fires no event, as its callers have to expect today.

What arrival order means after a comparator change needs stating honestly. The resort is stable, so items tied under the new comparator keep the relative order they had under the old one, and later additions go behind them. Switching back does not restore the first arrival order; that would need a sequence number per item, which I think is more than this model should carry. The comment on `setComparator` says this, and the ones on the class, the constructor, the field and the insert methods should state the tie rule too.

For callers, signatures and return types stay as they are. What they can notice is the index returned by `addSorted` and `addItem`, and the one passed to `fireIntervalAdded`, when the new item ties with existing ones. `RangeComparator` hands its item to `super.addSorted` when it uses the base comparison, so it picks up the new tie order there; its other branch inserts at the end and is unaffected. A caller that relied on the old position within a tied group would have been relying on the midpoint of a search, so I accept that difference.

A test should use items that compare equal but can be told apart, add four one by one, and check both the final order and the returned indexes 0, 1, 2 and 3. It should compare that result with a model constructed from the same list, once with a comparator and once with natural ordering. Further cases are a tie in the middle of distinct neighbours, an item at each end, and a comparator switch followed by an addition that ties under the new one. The locking is hard to pin down with a dependable test, so I would check that part by reading.

@@ -2,6 +2,8 @@
  * ListModelBase that keeps its items ordered by a Comparator, or by natural ordering when the
  * comparator is null. Construction sorts the given list in place, addItem is redirected to a
  * binary-search insert, and changing the comparator resorts the items without firing an event.
+ * Sorting is stable and an insert goes behind all items that compare equal, so ties stay in the
+ * order in which they were given or added.
  */
 package SourceFile;
 
@@ -18,6 +20,7 @@
 		Logger.getLogger(SortedListModel.class);
 	}
 	
+	/** Null for natural ordering. Replaced only together with a resort, under the insert lock. */
 	private Comparator comparator;
 
     public SortedListModel()
@@ -31,6 +34,10 @@
         sort();
     }
 
+    /**
+     * Sorts the given list in place. Items that the comparator ranks equal keep the order they
+     * have in the list, which is also the order that adding them one by one gives.
+     */
     public SortedListModel(List items, Comparator comparator)
     {
         super(items);
@@ -38,18 +45,16 @@
         sort();
     }
 
+    /**
+     * Inserts the item in order, behind every item that compares equal to it, and returns the
+     * index it was inserted at.
+     */
     public int addSorted(Comparable item, boolean fireEvent)
     {
         int index;
         synchronized (ListModelBase.class)
         {
-            // A miss returns -(insertion point) - 1: for [2, 5, 9] and 6 that is -3, giving index
-            // 2. An equal item is inserted at the position where its match was found.
-            index = Collections.binarySearch(items, item, comparator);
-            if(index >= 0)
-                index = index;
-            else
-                index = -index - 1;
+            index = positionBehindEquals(item);
             insertAt(index, item, false);
         }
         if(fireEvent)
@@ -59,16 +64,20 @@
 
     /**
      * The resort is skipped when the comparator is the same object as, or equal to, the current
-     * one.
+     * one. Items that the new comparator ranks equal keep the order they had under the old one.
+     * The lock is the one addSorted takes, so no insert searches a list that is being resorted.
      */
     public final void setComparator(Comparator comparator)
     {
-        if(this.comparator == comparator)
-            return;
-        if(this.comparator != null && this.comparator.equals(comparator))
-            return;
-        this.comparator = comparator;
-        sortBy(comparator);
+        synchronized (ListModelBase.class)
+        {
+            if(this.comparator == comparator)
+                return;
+            if(this.comparator != null && this.comparator.equals(comparator))
+                return;
+            this.comparator = comparator;
+            sortBy(comparator);
+        }
     }
 
     private void sort()
@@ -79,6 +88,33 @@
     private void sortBy(Comparator comparator)
     {
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * The index just behind the last item that ranks before or equal to the given one: for
+     * [2, 5, 5, 9] that is 3 for both 5 and 6, and 0 for 1. The items must be in order.
+     */
+    private int positionBehindEquals(Object item)
+    {
+        int low = 0;
+        int high = items.size();
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(compareInOrder(items.get(mid), item) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /** Compares as the sort does: by the comparator, or by natural ordering when it is null. */
+    private int compareInOrder(Object listed, Object item)
+    {
+        if(comparator == null)
+            return ((Comparable) listed).compareTo(item);
+        return comparator.compare(listed, item);
     }
 
     public final boolean contains(Object o)
@@ -95,6 +131,7 @@
         return indexOf(scheme);
     }
 
+    /** Inserts the scheme in order, behind the schemes that compare equal to it. */
     public final int addScheme(ScoringRecord scheme, boolean fireEvent)
     {
         return addItem(scheme, fireEvent);
@@ -115,7 +152,7 @@
 	public int addItem(Object o, boolean fireEvent) 
 	{
 		// Items must be Comparable, or the cast throws. addScheme goes through here, so it also
-		// inserts in sorted position.
+		// inserts in sorted position, behind any equal items.
 		return addSorted((Comparable) o, fireEvent);
 	}
 }
